PaymentResult is meant to be a closed set of five outcomes, but nothing enforces that. Any code can subclass it, and any code can create extra Cancelled or Pending objects even though their documentation says comparisons rely on identity with INSTANCE. Java code that reacts to a result has only instanceof chains and casts, so a missed case fails silently or at runtime. The set should be truly closed, the two singletons should be the only instances of their kind, and Java callers should get a compile-checked way to handle every outcome.

The class is an abstract base with five nested final cases. Cancelled and Pending each hold a static INSTANCE and rely on identity, as their own comments say. Failed, Redirect and Succeeded carry strings checked for null in their constructors and compare by value. The header calls this a closed set of outcomes, but the code does not make it one.

There are two gaps. First, PaymentResult declares no constructor, so it gets an implicit one that any subclass anywhere can call. Any package can declare another outcome, and nothing that consumes results would notice. Second, Cancelled and Pending also declare no constructor, so their implicit constructors are public. The comment on Cancelled says there is one shared instance and that comparisons rely on identity with INSTANCE, but `new PaymentResult.Cancelled()` compiles today.

Here is a concrete case. Today a caller can write `new PaymentResult.Cancelled()` and get an object that passes `instanceof PaymentResult.Cancelled`. Because Cancelled does not override equals, that object fails both `== PaymentResult.Cancelled.INSTANCE` and `.equals(PaymentResult.Cancelled.INSTANCE)`. Two checks that should agree disagree. After the change that expression no longer compiles, and INSTANCE is the only Cancelled that can exist. The same holds for Pending.

The third gap is how callers branch on a result. In the program, a Java screen handler tests Succeeded, then Failed, then casts to Redirect, and elsewhere groups Succeeded, Failed and Cancelled against Pending. That is a chain of instanceof tests and casts with nothing telling the compiler the chain is complete. If a case is forgotten, the result falls through quietly or ends in a ClassCastException. That probably depends on how the handler's branches are ordered and still has to be checked. Kotlin callers use `is` checks in `when` and `if`, but since this is a Java class, Kotlin cannot treat the `when` as exhaustive either.

What I want is a compile-time guarantee for Java callers. I am adding a generic `Visitor<R>` interface nested in PaymentResult. It has one method per case: visitCancelled, visitFailed, visitPending, visitRedirect and visitSucceeded, each taking the concrete type. The base class gets an abstract `<R> R accept(PaymentResult.Visitor<R> visitor)`, and each case overrides it to call its own visitor method with `this`. A caller that implements the interface must write all five methods. If a sixth outcome is added later, every visitor stops compiling until it handles the new case. An instanceof chain would just fall through.

The visitor only works as a guarantee if the set really is closed. An outside subclass would have to implement accept somehow, and whatever it returned would match none of the five methods. So the base constructor becomes private. Nested classes can still call a private constructor of their enclosing class, so the five cases compile unchanged. A class outside PaymentResult can no longer extend it. The singleton constructors become private for the same reason, which makes the documented identity rule actually hold.

The code itself suggests a simpler route: a method that returns an enum tag for the case, which callers could then switch over. I am not doing that. A switch over a tag still needs a cast to reach failReason, requestId or successMessageId. It also only warns about a missing branch if the right lint is enabled. The visitor hands each method the already-typed value, so no cast is needed. Another option is pushing behaviour into the cases themselves, such as a flag for whether the flow has finished. That would fix one question per method, and the next screen would need another. The visitor covers all of them with one mechanism.

The accept overrides follow the file's existing style. Each is `public final`, matching the final equals, hashCode and toString already in the data cases. Each checks its argument with `Intrinsics.checkNotNullParameter(visitor, "visitor")`, the way the constructors check their strings. So a null visitor fails immediately with a message naming the parameter, instead of with a bare NullPointerException on the dispatch line. The method is generic per call rather than per class, so one result can be visited by a Visitor<String> in one place and a Visitor<Integer> in another.

Here is what dispatch gives for real inputs. `new PaymentResult.Failed("declined").accept(v)` calls `v.visitFailed` with that same Failed, so `result.failReason` is "declined" with no cast. `new PaymentResult.Succeeded("a", 5).accept(v)` calls `v.visitSucceeded`, where successMessageId is 5 and paymentId is "a". `PaymentResult.Pending.INSTANCE.accept(v)` calls `v.visitPending` with the singleton itself. Today none of these calls exist, and the same information is reached through instanceof checks followed by casts.

Nothing about existing construction or comparison moves. The Failed, Redirect and Succeeded constructors keep their signatures, parameter order and null checks, and they stay public. So the `PaymentResult.Failed(...)`, `PaymentResult.Redirect(order.requestId, redirectLink)` and `PaymentResult.Succeeded(order.requestId, messageResources)` calls in the program still compile. References to `PaymentResult.Cancelled.INSTANCE` and `PaymentResult.Pending.INSTANCE` are untouched. The equals, hashCode and toString of the data cases are outside the change, so the value semantics described in the header stay as they are. The fields stay public and final, so the Kotlin code reading result.requestId or result.failReason is unaffected.

The caller-visible differences are exactly these. Cancelled and Pending can no longer be instantiated outside PaymentResult. PaymentResult can no longer be subclassed outside itself. And every case now exposes accept. None of the program's uses constructs a singleton or extends the base class, so nothing there should break. A new abstract method on the base is safe only because no outside subclass can exist any more. That is one more reason the private base constructor and the visitor belong together.

The header comment becomes incomplete once the closure is real, so I am extending it to say that the constructors enforce the closed set and that accept with a Visitor is the exhaustive way to handle an outcome. The Cancelled comment stays true and gains one sentence noting that the private constructor makes INSTANCE the only Cancelled. The Pending comment, "Same as Cancelled", still reads correctly.

Migrating callers is separate work. The screen handler's instanceof chain can later become a visitor, but this change only provides the mechanism and does not touch other files. Existing instanceof code keeps working exactly as before.

A test should pin the following down. Each of the five cases dispatches to its own visitor method and to no other, and it passes itself, identity included for the singletons. The return value of the visitor method comes back unchanged from accept. A null visitor throws the same kind of null-parameter failure the constructors throw, naming "visitor". Reflection can confirm that the constructors of PaymentResult, Cancelled and Pending are private, so a future edit that reopens the set is caught.

@@ -3,6 +3,12 @@
  * Failed, Redirect and Succeeded carry non-null strings checked in their constructors. The three
  * data cases compare, hash and print by value over their fields, so two results with equal fields
  * are interchangeable as map keys or in equality checks.
+ *
+ * The set is closed in fact, not only by convention: the base constructor and the singleton
+ * constructors are private, so no other outcome and no second Cancelled or Pending can exist.
+ * Code that must handle every outcome calls accept with a Visitor, which has one method per case;
+ * adding a case later stops every visitor from compiling instead of letting it fall through an
+ * instanceof chain.
  */
 package payment;
 
@@ -16,10 +22,51 @@
 public abstract class PaymentResult {
 
    /**
+    * Only the nested cases below can call this, which keeps the set of outcomes closed.
+    */
+   private PaymentResult() {
+   }
+
+   /**
+    * Handles every payment outcome, one method per case. An implementation has to cover all five
+    * cases, so a caller cannot silently skip one the way an instanceof chain can.
+    *
+    * @param <R> the type produced for each outcome
+    */
+   public interface Visitor<R> {
+      R visitCancelled(PaymentResult.Cancelled result);
+
+      R visitFailed(PaymentResult.Failed result);
+
+      R visitPending(PaymentResult.Pending result);
+
+      R visitRedirect(PaymentResult.Redirect result);
+
+      R visitSucceeded(PaymentResult.Succeeded result);
+   }
+
+   /**
+    * Calls the one visitor method that matches this outcome, passing this result, and returns
+    * what that method returns. The visitor must not be null.
+    */
+   public abstract <R> R accept(PaymentResult.Visitor<R> visitor);
+
+   /**
     * One shared instance; with no equals override, comparisons rely on identity with INSTANCE.
+    * The constructor is private, so INSTANCE is the only Cancelled there is.
     */
    public static final class Cancelled extends PaymentResult {
       public static final PaymentResult.Cancelled INSTANCE = new PaymentResult.Cancelled();
+
+      private Cancelled() {
+         super();
+      }
+
+      @Override
+      public final <R> R accept(PaymentResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitCancelled(this);
+      }
    }
 
    public static final class Failed extends PaymentResult {
@@ -29,6 +76,12 @@
          super();
          Intrinsics.checkNotNullParameter(failReason, "failReason");
          this.failReason = failReason;
+      }
+
+      @Override
+      public final <R> R accept(PaymentResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitFailed(this);
       }
 
       @Override
@@ -62,10 +115,20 @@
    }
 
    /**
-    * Same as Cancelled: a single shared instance compared by identity.
+    * Same as Cancelled: a single shared instance compared by identity, with a private constructor.
     */
    public static final class Pending extends PaymentResult {
       public static final PaymentResult.Pending INSTANCE = new PaymentResult.Pending();
+
+      private Pending() {
+         super();
+      }
+
+      @Override
+      public final <R> R accept(PaymentResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitPending(this);
+      }
    }
 
    public static final class Redirect extends PaymentResult {
@@ -81,6 +144,12 @@
          Intrinsics.checkNotNullParameter(redirectLink, "redirectLink");
          this.requestId = requestId;
          this.redirectLink = redirectLink;
+      }
+
+      @Override
+      public final <R> R accept(PaymentResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitRedirect(this);
       }
 
       @Override
@@ -127,6 +196,12 @@
          Intrinsics.checkNotNullParameter(paymentId, "paymentId");
          this.paymentId = paymentId;
          this.successMessageId = successMessageId;
+      }
+
+      @Override
+      public final <R> R accept(PaymentResult.Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitSucceeded(this);
       }
 
       @Override
